Tapping the open weekly quiz starts loading its questions, but the screen shows no sign of it, so on a slow network the tap looks ignored and people tap again. Show a loading indicator until the request ends, and never let it outlive the screen.

When the questions are requested, the accept callback in doOnSubscribe is empty, and onCompleteOronError only calls its super method. Both ends of the request are therefore hooked, yet neither tells the user anything. If the server takes four seconds, the list sits unchanged for four seconds and stays tappable, so a second tap can probably start a second request.

I want to fill those two hooks with a ProgressDialog held in mDialog. Showing it from accept is safe because the subscribeOn after doOnSubscribe moves that callback to the main thread. Showing it at the top of the click handling would also work, but tying it to the subscription keeps start and end in the same chain. A modal dialog also covers the rows, which a toast would not. I create it once and reuse it, so a quick second subscription cannot orphan the first dialog.

A touch outside must not close the dialog, since a repeated tap is exactly what I expect. The back key still closes it, because trapping the user behind a slow request seems worse. That only hides the indicator: the request carries on and its result is handled as before. The first back press during loading now closes the dialog instead of going to the screen. If the activity is destroyed while loading, the dialog would leak its window, so onDestroy dismisses it too; a later dismiss from the observer then does nothing.

With the same four-second response, the new lines show "加载中..." for those four seconds and then remove it. I infer from its name that onCompleteOronError runs on both success and failure; that still has to be checked in BaseObserver, along with whether it shows an indicator of its own. Tests should pin down that the dialog disappears after a success, after a failure and when the activity is destroyed mid-request. NewFullStaffFragment opens this screen with a plain intent and needs no change.

@@ -83,6 +83,13 @@
             RetrofitFactory.getInstance().getEveryDayQuestions(LocalModle.getMemberId(), LocalModle.getdeptEmpId(), "1").subscribeOn(Schedulers.io()).doOnSubscribe(new Consumer<Disposable>() {
                 @Override
                 public void accept(Disposable disposable) throws Exception {
+                    // The subscribeOn below runs this on the main thread, so the dialog can be shown.
+                    if (mDialog == null) {
+                        mDialog = new ProgressDialog(AnswerListActivity.this);
+                        mDialog.setMessage("加载中...");
+                        mDialog.setCanceledOnTouchOutside(false);
+                    }
+                    mDialog.show();
                 }
             }).subscribeOn(
                     AndroidSchedulers.mainThread())
@@ -108,6 +115,9 @@
                         @Override
                         public void onCompleteOronError() {
                             super.onCompleteOronError();
+                            if (mDialog != null) {
+                                mDialog.dismiss();
+                            }
                         }
                     });
         } else {
@@ -160,4 +170,13 @@
         // back from answering.
         getPresenter().getAnswerList(LocalModle.getdeptEmpId());
     }
+
+    @Override
+    protected void onDestroy() {
+        // The request may still be running, and the dialog must not outlive its activity.
+        if (mDialog != null) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
